The messages shown before account deletion can be the wrong ones. If a request is still running when the value is reset, or when messages of another type are requested, its late answer still lands in the observable. It then replaces the loading state or the newer messages. A member could read the text for one step while standing on another, which matters for an irreversible action. After a reset, or once a newer request has started, observers should no longer receive anything from earlier requests, neither content nor errors. The latest request should keep reporting its result as it does today.

`getDeleteAccountDisplayMessages` starts a fetch and pushes whatever comes back into `deleteAccountUserMessagesSubject`. The returned disposable goes to `ignoreDisposable()`, and neither the success nor the error callback checks whether anyone still wants the answer. `resetValue` only emits `LceResource.loading()`, so it clears the value held at that moment but has no effect on a fetch that is still running. The order in which responses arrive therefore decides what observers see, not the order in which messages were requested.

Take a request for `DeleteMyMembershipBeforeYouDelete`, followed by `resetValue` and a request for `DeleteMyMembershipConfirmation`. If the second answer arrives first, the subject holds the confirmation messages, and then the slow first answer overwrites them. A simpler sequence fails too: with one request running and then a reset, the subject goes to loading and then shows the very messages the reset was meant to clear. The late answer can also be a failure, in which case an error replaces good content.

The deletion screen calls both `resetValue` and `getDeleteAccountDisplayMessages`, so both sequences are probably reachable on a slow connection when a member moves between steps. The reset probably comes before the request there, which is the order that has to keep working. With the change, a reset that directly follows a request abandons that request, and the subject stays on loading until someone asks again. That is what a reset should mean.

My approach is to number the requests. Each call to `getDeleteAccountDisplayMessages` increments `latestRequestId` and keeps the new number, `resetValue` increments it as well, and both callbacks go through `publishIfLatest`, which emits only when the request's number still equals the latest one. Starting from 0, the first sequence above gives the first request 1, the reset moves the counter to 2, and the second request gets 3. The answer numbered 3 is published, and the late answer numbered 1 is dropped. In the simpler sequence the request has 1 and the reset makes the counter 2, so loading stays in place.

The obvious alternative is to keep the disposable and dispose it on a reset or a new request. I prefer not to, for two reasons. Disposing does not wait for a callback that is already executing on another thread, so a stale value could still slip in just after loading is emitted. Cancelling a running call can also make it fail after disposal, and RxJava 2 sends such errors to its global error handler, which by default can bring down an Android app. Letting the old fetch finish and ignoring its answer costs one wasted response and avoids both problems.

The comparison and the emission have to happen as one step, otherwise a reset could fall between them. So I hold `requestLock` both in `publishIfLatest` and in `resetValue`, where the increment and the loading emission belong together. Observers then run while the lock is held. The lock is reentrant, so an observer that calls `resetValue` on the same thread does not block itself. An observer that waits for another thread which needs the lock could deadlock, but that would be an odd thing to do here.

The signatures stay as they are, and a new request still does not emit loading by itself; only `resetValue` does that. One result changes on purpose: if the latest request fails and an older one succeeds afterwards, the error now stays, because the older messages belong to a superseded request. The header comment says that every result replaces the current value, which stops being true, so it needs new wording, as does the KDoc on the fetch method.

Tests should control when each fetch completes. They should pin down that a late success and a late error are both ignored after a reset, that the second of two overlapping requests wins whichever finishes first, and that a single request after a reset still delivers its content or its error.

@@ -2,9 +2,10 @@
  * Holds the messages shown before account deletion in a BehaviorSubject seeded with loading, and
  * offers the deletion request itself. getDeleteAccountDisplayMessages reads the first member model
  * and requests messages for the chosen type, the member's home country and the given language. It
- * pushes the wrapped result, or an error, into the subject. Unlike CurrentOrdersRepo, every result
- * replaces the current value, including over earlier content. resetValue puts loading back so
- * observers stop seeing stale messages. deleteAccount does not touch the subject.
+ * pushes the wrapped result, or an error, into the subject. Unlike CurrentOrdersRepo, the result of
+ * the latest request always replaces the current value, including over earlier content. Results of
+ * requests that were followed by a newer request or by resetValue are dropped. resetValue puts
+ * loading back so observers stop seeing stale messages. deleteAccount does not touch the subject.
  */
 package welvenex.core.repositories
 
@@ -25,28 +26,49 @@
 
     private val deleteAccountUserMessagesSubject = BehaviorSubject.createDefault<LceResource<DeleteAccountUserMessagesModel>>(LceResource.loading())
 
+    // Guards latestRequestId, and keeps checking it and emitting to the subject a single step.
+    private val requestLock = Any()
+    private var latestRequestId = 0
+
     val deleteAccountUserMessagesResourceObservable: Observable<LceResource<DeleteAccountUserMessagesModel>>
         get() = deleteAccountUserMessagesSubject
 
+    /**
+     * Puts loading back and abandons any request still running, so its result is never shown.
+     */
     fun resetValue() {
-        deleteAccountUserMessagesSubject.onNext(LceResource.loading())
+        synchronized(requestLock) {
+            latestRequestId++
+            deleteAccountUserMessagesSubject.onNext(LceResource.loading())
+        }
     }
 
     /**
      * Returns nothing; callers get the result through deleteAccountUserMessagesResourceObservable
-     * once the fetch finishes.
+     * once the fetch finishes, unless a newer request or resetValue came in the meantime.
      */
     fun getDeleteAccountDisplayMessages(languageCode: String, messageTypeBeforeDeleteAccount: MessageTypeBeforeDeleteAccount){
+        val requestId = synchronized(requestLock) { ++latestRequestId }
         memberRepo.getMemberModelObservable()
                 .firstOrError()
                 .flatMap { fetch(it, messageTypeBeforeDeleteAccount, languageCode) }
                 .toStandardLceResource()
                 .subscribe({
-                    deleteAccountUserMessagesSubject.onNext(it)
+                    publishIfLatest(requestId, it)
                 }, {
-                    deleteAccountUserMessagesSubject.onNext(LceResource.error(it))
+                    publishIfLatest(requestId, LceResource.error(it))
                 })
                 .ignoreDisposable()
+    }
+
+    // Superseded requests are left to finish and only their results are ignored. Disposing them
+    // would not stop a callback that is already running on another thread.
+    private fun publishIfLatest(requestId: Int, resource: LceResource<DeleteAccountUserMessagesModel>) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                deleteAccountUserMessagesSubject.onNext(resource)
+            }
+        }
     }
 
     private fun fetch(memberModel: MemberModel, messageTypeBeforeDeleteAccount: MessageTypeBeforeDeleteAccount, languageCode: String): Single<DeleteAccountUserMessagesModel> {
